Launcher commands (page shown, page hidden, widget deleted and so on) only reach a widget of this app when the root view of its layout itself has onCommand. Most widget layouts wrap their content in a plain container, so the view that actually needs the command never hears it and the call quietly returns null. Commands should also reach the views inside the widget's layout that take them. Widgets whose root already takes commands must behave exactly as today, and a failing onCommand must still be reported.

Today `command` picks a single target. That is `mLocalView` for a widget of this app, or the first child for a remote widget. It looks up `onCommand(int, int[], Object)` on that view's class by reflection and invokes it. `NoSuchMethodException` becomes a null result. Any other failure is wrapped in an `IllegalStateException` whose message is "onCommand <command> failed". Only the root view is ever asked.

That fits poorly with how the local widget is built. `setAppWidget` inflates `info.initialLayout` and adds the result as `mLocalView`, so the root is whatever the layout's top element is. A widget author who wants a clock or a weather panel to react to page changes writes a custom view with `onCommand`. The natural place for it is inside a `FrameLayout` or `LinearLayout`, next to labels and backgrounds. In that shape the lookup on the container throws `NoSuchMethodException`, `command` returns null, and the custom view never learns that its page is shown or that the widget is gone. The only workaround is to make the custom view the root, which forces the whole widget into one class.

So I want the command to travel into the layout. The rule I choose is that a view with `onCommand` owns its subtree. If the view itself takes commands, it is invoked and the search stops there. If it does not, and it is a `ViewGroup`, each child is tried the same way in child order. The first non-null answer is the one returned.

I rejected the simpler "invoke every view in the tree that has onCommand". A root that already takes commands, and perhaps forwards them to its own parts, would suddenly have those parts called a second time. With the ownership rule, a widget whose root has `onCommand` sees exactly what it sees today: one call on the root and that call's result. Only widgets that today get nothing start hearing commands.

I also considered stopping at the first command view found below the root. That would be arbitrary when a widget holds two independent command views, for example a clock and a battery view side by side. Both need "page hidden" to stop their timers, so every outermost command view gets the command.

The recursion lives in a private static helper that `command` calls on its target. The reflective lookup and invoke stay in one try block, with the same two catches as today. `NoSuchMethodException` now means "not a command view, look at its children" rather than "return null". All other exceptions are still wrapped in an `IllegalStateException` with the same message. Children are visited outside that try, so a failure deep in the tree is wrapped once, at the view that failed, and passes through its ancestors unchanged.

Some edge cases need care. A failure in one child stops delivery to its later siblings. Earlier siblings have already received the command, which is as close to today's behaviour as a multi-view dispatch can get. For a remote widget the target is the inflated RemoteViews root, made of framework views with no `onCommand`. The walk finds nothing and returns null, as today, at the cost of one failed lookup per view. A leaf view without the method returns null. A null target still returns null before any of this runs. `updateAppWidget`, `setAppWidget` and `dispatchDraw` do not change. The `command` javadoc says "the widget's view" and the class comment says the widget itself hears the commands, so I reword them to say the root and the views inside it.

Here is an example. Take a local widget whose layout is a `FrameLayout` holding a `TextView` and a `ClockView` that declares `onCommand` and returns `Boolean.TRUE` for "page shown". Under the present lines, `command(shown, pages, null)` asks the `FrameLayout`, gets `NoSuchMethodException` and returns null, and the clock is never told. Under the new lines, the `FrameLayout` lacks the method, so its children are tried. The `TextView` yields null, the `ClockView` is invoked, and the call returns `Boolean.TRUE`. Now suppose the root itself is a command view whose `onCommand` returns "ok" and whose children also declare `onCommand`. Today the result is "ok" with one invocation. Afterwards it is still "ok" with one invocation, because the root owns its subtree.

Tests should pin down several things. A command-taking root is called exactly once and its children are not called. A command view nested two levels down inside plain containers is reached. With two sibling command views both are called, and the first non-null result wins even if an earlier sibling returned null. A view whose `onCommand` throws produces an `IllegalStateException` with the message "onCommand <command> failed" and the original cause. A tree with no command views returns null.

@@ -6,14 +6,16 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
 import java.lang.reflect.Method;
 
 /**
  * Hosts an app widget on a page. A widget of this app itself is inflated here directly from its
- * layout (its views are live, in this process) and hears the launcher's commands (onCommand: page
- * shown, hidden, widget deleted ...); other widgets show their RemoteViews.
+ * layout (its views are live, in this process); its root, or the views inside it, hear the
+ * launcher's commands (onCommand: page shown, hidden, widget deleted ...); other widgets show
+ * their RemoteViews.
  */
 public class LauncherAppWidgetHostView extends AppWidgetHostView {
     /** Set while the page preview draws the pages into its thumbnails. */
@@ -50,21 +52,39 @@
     }
 
     /**
-     * Sends a launcher command to the widget's view (if it takes commands, onCommand).
+     * Sends a launcher command to the widget's views. A view that takes commands (onCommand) gets
+     * it and owns its subtree; a container that does not passes it on to its children, in order.
+     * Returns the first non-null answer, or null if no view answers.
      */
     public Object command(int command, int[] pages, Object data) {
         View target = mLocalView != null ? mLocalView : (getChildCount() > 0 ? getChildAt(0) : null);
         if (target == null) {
             return null;
         }
+        return dispatchCommand(target, command, pages, data);
+    }
+
+    private static Object dispatchCommand(View view, int command, int[] pages, Object data) {
         try {
-            Method onCommand = target.getClass().getMethod("onCommand", int.class, int[].class, Object.class);
-            return onCommand.invoke(target, command, pages, data);
+            Method onCommand = view.getClass().getMethod("onCommand", int.class, int[].class, Object.class);
+            return onCommand.invoke(view, command, pages, data);
         } catch (NoSuchMethodException e) {
-            return null;
+            // Not a command view: the views inside it may be.
         } catch (Exception e) {
             throw new IllegalStateException("onCommand " + command + " failed", e);
         }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        Object result = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object childResult = dispatchCommand(group.getChildAt(i), command, pages, data);
+            if (result == null) {
+                result = childResult;
+            }
+        }
+        return result;
     }
 
     @Override
